When a start test in this class fails, the failure rarely says what went wrong. Colour checks print signed decimal integers instead of colours, and a missing dialog reports only its tag. A wait that runs out surfaces later as a bare NullPointerException or ClassCastException, for example when no station gets selected, no activity is started or the logo is not a bitmap. Failures should name what was expected and what was found, so a broken start path can be diagnosed from the test report alone. No check may be weakened.

The tests here drive the app through its start paths and mostly rely on bare assertions. Several of them fail in ways that hide the cause. The launcher test compares colours with assertEquals(0xFFC62828, ...) on ints, so a mismatch reads as two negative decimal numbers such as expected:<-3790808>. Nobody can see at a glance which channel is off. The same happens for the logo's centre pixel after Host.run(5000, ...).

The centre helper casts the logo straight to BitmapDrawable. Its own javadoc admits that a logo of another kind throws ClassCastException, and a null logo throws NullPointerException. Neither says what the toolbar actually holds. The instanceof checks on getMainWidget() in two tests fail with a message-less AssertionError. The right answer is the class that was found instead, and that answer is thrown away.

The worst spots are where a timed wait's result is ignored. In firstStationIsTheOnlyOneElseTheIntentsElseTheLastOne, Host.run(30000, ...) polls for a selected station and its boolean is dropped. If nothing gets selected, the next line calls getString("Id") on null, and the failure is an NPE with no mention of which config was running. In the uninstall and update steps, getNextStartedActivity() may return null when the button started nothing. Then getAction() or getDataString() throws an NPE rather than saying that no activity was started.

In click, assertNotNull(dialogTag, dialog) reports only the tag, not that the 30-second wait ran out. The cast to AlertDialog and the getButton(button) call can also fail with ClassCastException or NPE if the fragment shows a different dialog or lacks that button.

I want each of these turned into an assertion with a message, keeping the same strength. For colours I compare formatted strings instead of ints. String.format("%08x", color) is a bijection on int, so two colours compare equal exactly when the ints do, and the check is no looser. For 0xFFC62828 it gives "ffc62828". %x on a negative int prints the two's-complement digits, so alpha shows up as the leading byte. A failure then reads as expected:<ffc62828> but was:<ff1565c0>, which is obviously two colours. I considered Integer.toHexString, but it drops leading zeros, so a transparent colour would print with fewer digits. The padded format keeps every value at eight digits.

A small describe helper returns an object's class name, or "null". The instanceof assertions use it to name what they found, as does the new check in centre and the dialog check in click. centre keeps its contract of sampling the middle pixel. Only its failure changes: an AssertionError that names the logo's class instead of a ClassCastException. I update its javadoc to match. This also matters inside the Host.run poll, where centre is called repeatedly. If the app icon showing before the station logo is not a bitmap, the poll already failed before, just with a less useful exception. So behaviour for passing runs stays the same.

The ignored boolean from the station wait gets wrapped in assertTrue with the config name and the 30 s limit. A run where appconfig.json never selects a station then fails with "appconfig.json: no station selected within 30 s" instead of an NPE. The splash wait in the privacy test already asserts Host.run's result, but without a message. I give it one that mentions the 10 s limit and the policy acceptance. The final isPrivacyPolicyAccepted check gets a message saying the acceptance was not stored.

For the uninstall and update steps, I keep the started intent in a local and assert it is not null before reading its action or data. The message names the dialog whose positive button started nothing. Reusing one local for both steps keeps the test's shape.

In click, the wait's own result stays ignored, because the following assertNotNull already turns a timeout into a failure. I only reword that message to say no dialog with this tag showed up within 30 s. The privacy test's comment refers to click's assertNotNull failing, and that assertion remains, so the comment stays true. After it, I assert that getDialog() is an AlertDialog, naming what it is otherwise, and that the requested button exists. The button constants are small negative ints, so the message prints the tag and the number. That is enough to tell positive from negative when reading the constant.

What stays pinned down is unchanged: the same colours, lock modes, finishing states, intent action, market URI, selected station ids and policy acceptance. Every former NPE or ClassCastException path now ends in an AssertionError that names the config, dialog or value involved. I add no new test cases and loosen no condition.

@@ -70,11 +70,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stdApp_splash).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Now playing", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(activity.getMainWidget() instanceof NowPlayingWidget);
+        assertTrue("main widget is " + describe(activity.getMainWidget()),
+                activity.getMainWidget() instanceof NowPlayingWidget);
         // getSkinColor maps the layout's primary color resource to the station's own color, the
         // same value the logo's centre pixel must reach below.
-        assertEquals(0xFFC62828, ((TritonApp) activity.getApplication())
-                .getSkinColor(activity.getResources().getColor(R.color.stdapp_station_primary)));
+        assertEquals("skin color", hex(0xFFC62828), hex(((TritonApp) activity.getApplication())
+                .getSkinColor(activity.getResources().getColor(R.color.stdapp_station_primary))));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) activity.findViewById(R.id.stdApp_main_drawerLayout)).getDrawerLockMode(Gravity.START));
         assertTrue(activity.findViewById(R.id.stdApp_main_fragment_playerControls).isShown());
@@ -82,16 +83,28 @@
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // The app's icon shows until the station's logo has come.
         Host.run(5000, () -> centre(bar.getLogo()) == 0xFFC62828);
-        assertEquals(0xFFC62828, centre(bar.getLogo()));
+        assertEquals("logo centre pixel after 5 s", hex(0xFFC62828), hex(centre(bar.getLogo())));
     }
 
     /**
      * Samples the middle pixel of the logo, e.g. (50, 50) for a 100 by 100 bitmap; a logo that is
-     * not a BitmapDrawable throws ClassCastException.
+     * not a BitmapDrawable, null included, fails with an AssertionError naming what the logo is.
      */
     private static int centre(Drawable logo) {
+        assertTrue("logo is " + describe(logo) + ", not a BitmapDrawable", logo instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
+        assertNotNull("the logo's BitmapDrawable holds no bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The class name of value, or "null", for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** A color as eight hex digits, e.g. ffc62828, so a failing color check reads as colors. */
+    private static String hex(int color) {
+        return String.format("%08x", color);
     }
 
     @Test
@@ -112,13 +125,17 @@
         MainActivity activity = start("test/uninstall.json").get();
         click(activity, "UninstallAppDialog", AlertDialog.BUTTON_POSITIVE);
         // Positive on the uninstall dialog starts the uninstall action.
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive on UninstallAppDialog started no activity", started);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
         assertTrue(activity.isFinishing());
 
         activity = start("test/update.json").get();
         click(activity, "UpdateAppDialog", AlertDialog.BUTTON_POSITIVE);
         // Update opens the app's page through a market: URI for its package.
-        assertEquals("market://details?id=com.brivalor.stdapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive on UpdateAppDialog started no activity", started);
+        assertEquals("market://details?id=com.brivalor.stdapp", started.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -137,14 +154,17 @@
         // fails.
         MainActivity recreated = controller.recreate().get();
         click(recreated, "PrivacyPolicyDialog", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.run(10000, () -> recreated.findViewById(R.id.stdApp_splash).getVisibility() == View.GONE));
+        assertTrue("splash still showing 10 s after accepting the privacy policy",
+                Host.run(10000, () -> recreated.findViewById(R.id.stdApp_splash).getVisibility() == View.GONE));
         // With no last station, the main widget is the browser and the drawer stays locked closed.
-        assertTrue(recreated.getMainWidget() instanceof StationBrowserWidget);
+        assertTrue("main widget is " + describe(recreated.getMainWidget()),
+                recreated.getMainWidget() instanceof StationBrowserWidget);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) recreated.findViewById(R.id.stdApp_main_drawerLayout)).getDrawerLockMode(Gravity.START));
         // The acceptance is stored, as isPrivacyPolicyAccepted reads it back from the recreated
         // activity.
-        assertTrue(PrivacyPolicyDialog.isPrivacyPolicyAccepted(recreated));
+        assertTrue("accepting the privacy policy was not stored",
+                PrivacyPolicyDialog.isPrivacyPolicyAccepted(recreated));
     }
 
     @Test
@@ -159,7 +179,8 @@
         for (String[] config : new String[][] {{"appconfig.json", "WBBBFM"}, {"test/onestation.json", "WCCCFM"}}) {
             MainActivity activity = start(config[0], new Intent(Intent.ACTION_VIEW)
                     .putExtra("com.brivalor.intent.extra.STATION_ID", "WBBBFM")).get();
-            Host.run(30000, () -> activity.getSelectedStation() != null);
+            assertTrue(config[0] + ": no station selected within 30 s",
+                    Host.run(30000, () -> activity.getSelectedStation() != null));
             assertEquals(config[0], config[1], activity.getSelectedStation().getString("Id"));
         }
     }
@@ -182,8 +203,12 @@
     private static void click(MainActivity activity, String dialogTag, int button) {
         Host.run(30000, () -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        assertNotNull(dialogTag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        assertNotNull("no dialog tagged " + dialogTag + " showed within 30 s", dialog);
+        assertTrue(dialogTag + " shows " + describe(dialog.getDialog()) + ", not an AlertDialog",
+                dialog.getDialog() instanceof AlertDialog);
+        View target = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull(dialogTag + " has no button " + button, target);
+        target.performClick();
         // A run of 0 after the click lets its effect, a finish or a started activity, show before
         // the caller checks.
         Host.run(0, null);
